The trash list has no way to select several entries at once. Each row's layout has a checkbox, but the adapter looks it up once and then ignores it. Whatever state it shows means nothing, and a recycled row can carry a tick over from an earlier use. A screen that wants to restore or purge many deleted files must handle them one tap at a time.

The trash list should offer a selection mode with these behaviours:
- Each row's checkbox is shown, and tapping a row ticks or unticks it.
- The caller can select all, clear the selection, and hear when the selection changes.
- The caller can read back the chosen entries in list order.

Outside selection mode, taps and long presses should behave as they do now, and the checkbox should stay hidden.

The adapter binds a JSONArray of deleted entries. For each row it sets the delete time, the remaining days, the file name and a thumbnail. It then attaches a TrashClickListener or a TrashLongClickListener when the matching callback is set. The view holder already calls findViewById(R.id.trash_checkbox), but it stores the result in a local variable that goes out of scope at the end of the constructor. The checkbox therefore lives in every row with no state driven by the data. Whatever the layout gives it is what the user sees, and tapping it probably flips a tick that nothing reads. On a recycled row that tick survives into an unrelated entry. That is the gap: the row is built for selection, but the adapter offers none.

I want a selection mode that lives in the adapter itself. The adapter is the only place that knows positions, binds the checkbox and attaches row listeners. The fragment and the activity that use it implement only TrashClickCallback and TrashLongClickCallback, which take an int position. Doing selection in those callbacks would mean every screen keeping its own set of positions. Each screen would also need to reach into view holders it cannot get at to tick boxes. Keeping the state next to the bind code means one rule for what a row shows.

The state is a boolean selectionMode and a set of selected positions. I use a TreeSet<Integer> rather than a HashSet so that reading the selection back yields positions in ascending order. Entries then come back in the same order as the list, which is what a bulk restore or delete would want to send. I keep positions rather than copies of the JSONObjects. A position is what every other part of this adapter already speaks, including the callbacks. The entries can be looked up from items at read time.

The public surface follows from what a screen needs:
- isSelectionMode and setSelectionMode to enter and leave the mode.
- toggleSelection for a single row.
- selectAll and clearSelection.
- getSelectedCount.
- getSelectedPositions, returning a copy as a List so callers cannot alter the set.
- getSelectedItems, returning a fresh JSONArray.

I also need a way to tell the screen that the count changed, for example to update a title or enable a button. I add a third nested interface beside the two click callbacks, with one method that receives the selected count. It is held in a public field, selectionListener, just as clickListener and longClickListener are assigned directly by callers today. A small private helper fires it after every mutation, and only when the field is set.

Leaving selection mode clears the selection. Entering it again then starts clean, and a stale set cannot drive a bulk action the user no longer sees. setSelectionMode returns early when the mode does not change, so a repeated call does not rebind the list or fire the callback. Otherwise it calls notifyDataSetChanged. Every row's checkbox visibility depends on the mode, so a full rebind is the honest notification. toggleSelection changes one row, so it uses notifyItemChanged(position). selectAll and clearSelection touch every row and use notifyDataSetChanged. toggleSelection ignores positions outside 0 to items.length() minus one, so a stale position captured by an old listener cannot add an entry that does not exist.

In onBindViewHolder the checkbox is set right after the cast and before the try block. There are two reasons. The JSONException handler skips everything after a missing key, and I do not want such a row to keep a tick from whatever entry the holder last showed. Setting it first also makes visibility and checked state a pure function of selectionMode and the set for every bound row. The box is VISIBLE in selection mode and GONE otherwise. Outside selection mode, rows therefore no longer show a checkbox, even if the layout probably declares one as visible. I name that change in the task, because a user of the list will notice it.

The click wiring is the delicate part. Today the row gets a TrashClickListener only when clickListener is non-null. That class calls adapter.clickListener.onItemClick(position), and I must not change it. In selection mode I attach a different listener instead, an anonymous View.OnClickListener that toggles the bound position. Outside selection mode the existing branch runs unchanged. A holder bound in selection mode and later rebound outside it keeps the anonymous listener when clickListener is null, because nothing replaces it. The anonymous listener therefore checks selectionMode again at tap time and does nothing when the mode is off. That matches today's behaviour of a row with no click callback. Long presses keep their existing wiring in both modes, so a screen can still use a long press to enter selection mode or open its menu.

I considered letting the checkbox handle its own clicks with an OnCheckedChangeListener. setChecked during bind would then fire that listener whenever a rebind changes the checked state, which would need guarding. The user would also have two targets in one row that do the same thing. Instead, the holder makes the box neither clickable nor focusable, so it only mirrors state. The row tap, which already exists and is large, does the work. The box becomes a field of the holder with a static getter, following the existing getter pattern in that class.

getSelectedItems walks the sorted set. It skips positions at or beyond items.length(), and it uses optJSONObject so a non-object element is skipped instead of throwing. The items field is public and a caller might replace it without clearing the selection, so this keeps the read from failing. getSelectedCount reports the raw set size. Positions only enter the set through the bounds check in toggleSelection or the loop over items.length() in selectAll, so the two agree unless items shrinks under an existing selection.

Here is an example with three entries. Say the screen calls setSelectionMode(true), then the user taps row 2 and then row 0. Today those taps call onItemClick(2) and onItemClick(0) if a click callback is set, and nothing else happens. The checkbox shows whatever it showed before. With the new lines, the first tap puts 2 in the set, rebinds row 2 with a ticked box and reports a count of 1. The second tap does the same for row 0 and reports 2. getSelectedItems then returns a JSONArray of entry 0 followed by entry 2, not in tap order. Tapping row 2 once more removes it and reports 1. Calling setSelectionMode(false) empties the set, hides every box, reports 0, and restores plain click behaviour.

A second example covers a JSON failure. Say entry 1 lacks "filename" and selection mode is on. Its checkbox is still shown and reflects the set, because that happens before the try block. The click wiring comes after the failing read, so the row gets no new listener. On a fresh holder it cannot be toggled. That is the same rule the existing code already follows for its click callbacks, which I keep rather than move the wiring.

The header comment gains a sentence describing selection mode. The new fields carry short comments explaining the mode, the ordering and the rebind. I also need imports for ArrayList, List, Set and TreeSet from java.util, beside the existing Date import. CheckBox is already imported.

Tests should pin down several things. Selected positions come back in ascending order whatever the tap order. Toggling the same position twice leaves it unselected. Leaving the mode empties the selection and fires the callback with 0. Calling setSelectionMode with the current value fires nothing. toggleSelection ignores negative and out-of-range positions. getSelectedItems skips positions past a shortened items array. In a bind-level test, a holder bound in selection mode shows a visible box whose checked state matches the set. A holder bound outside the mode shows the box as gone and still routes taps to clickListener.

@@ -3,6 +3,8 @@
  * type-based thumbnail and a day count. The count is 7 minus the days since delete_time when the
  * stored vip setting equals "0", and 60 minus those days otherwise. Per-row taps and long presses
  * go through TrashClickListener and TrashLongClickListener to the adapter's callbacks.
+ * In selection mode each row shows its checkbox and a tap toggles the row instead; the chosen
+ * rows can be read back as a JSONArray in list order.
  */
 package app.cloud.adapter;
 
@@ -25,7 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,16 @@
      * built adapter.
      */
     public final String membershipLevel;
+    public TrashSelectionCallback selectionListener;
+    /**
+     * While true, every row shows its checkbox and a tap toggles the row's selection instead of
+     * reaching clickListener. Long presses are unaffected.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions kept in ascending order so selected items come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public TrashAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -63,11 +79,95 @@
         return items.length();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode rebinds every row; leaving it also drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.length(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selected entries in list order. Positions past the end of items, or entries that are not
+     * objects, are skipped.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int position : selectedPositions) {
+            if (position < items.length()) {
+                JSONObject item = items.optJSONObject(position);
+                if (item != null) {
+                    selected.put(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TrashViewHolder trashViewHolder = (TrashViewHolder) holder;
+
+        // Set before the JSON is read so a recycled row never shows another row's check state.
+        CheckBox checkBox = TrashViewHolder.getCheckBoxView(trashViewHolder);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectedPositions.contains(position));
 
         try {
             currentItem = items.getJSONObject(position);
@@ -137,7 +237,18 @@
 
             // Callbacks are checked at bind time; a callback assigned later only reaches rows
             // bound after it.
-            if (clickListener != null) {
+            if (selectionMode) {
+                // A row bound in selection mode keeps this listener after the mode ends if no
+                // clickListener replaces it, so it checks the mode again at tap time.
+                trashViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectionMode) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            } else if (clickListener != null) {
                 trashViewHolder.itemView.setOnClickListener(new TrashClickListener(this, position));
             }
             if (longClickListener != null) {
@@ -161,6 +272,7 @@
     class TrashViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView deleteTimeView, nameView, daysView;
+        public CheckBox checkBox;
 
         public TrashViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,7 +280,10 @@
             // Views are looked up once per inflated row and reused on each rebind.
             thumbnailView = itemView.findViewById(R.id.thumbnail_image);
             nameView = itemView.findViewById(R.id.name_text);
-            CheckBox checkBox = itemView.findViewById(R.id.trash_checkbox);
+            checkBox = itemView.findViewById(R.id.trash_checkbox);
+            // The row tap drives selection, so the box only mirrors the state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             daysView = itemView.findViewById(R.id.days_text);
             deleteTimeView = itemView.findViewById(R.id.delete_time_text);
         }
@@ -188,6 +303,10 @@
 
         public static ImageView getThumbnailView(TrashViewHolder trashViewHolder) {
             return trashViewHolder.thumbnailView;
+        }
+
+        public static CheckBox getCheckBoxView(TrashViewHolder trashViewHolder) {
+            return trashViewHolder.checkBox;
         }
     }
 
@@ -202,4 +321,11 @@
     public interface TrashLongClickCallback {
         void onItemLongClick(int position);
     }
+
+    public interface TrashSelectionCallback {
+        /**
+         * Called after every change to the selection, including leaving selection mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
